When an IronSource interstitial fails to load or show, the host only gets the SDK's error message. The numeric error code is dropped, so failures cannot be told apart or grouped by code. The reported error text should carry the IronSource error code. If the SDK gives no message, the existing fixed text should be used instead.

Both failure callbacks, `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed`, forward only `ironSourceError.getErrorMessage()` to `owner.listener.onAdError`. If the error object is null they send a fixed string instead. `IronSourceError` also carries a numeric code through `getErrorCode()`, and that code is the stable thing to branch or aggregate on. Message wording can vary, and today the code never reaches the listener. Because `onAdError` takes a single message string plus a trailing argument that is always passed as null here, the code has to travel inside the message text.

I could copy the same concatenation into both if/else blocks, but the two blocks already differ only in their fallback text. A small private static helper that takes the error and the fallback removes that duplication and keeps the format consistent between load and show failures. I leave the third `onAdError` argument as null, because I don't know what the listener expects there and the message is the field callers already read. The listener interface stays the same, and the call order in the load path stays the same: `onAdNoFound`, then `onAdError`, then `owner.onLoadFailed()`.

Edge cases:
- A null error still yields exactly the old fixed texts, "ironSource load error!" and "ironSource interstitial show error!", with no code suffix, since there is no code.
- A non-null error whose message is null used to pass null through as the message. It now gets the fallback text with the code appended, rather than a null or the literal "null (code …)".
- The comment about a possibly null error is rewritten to describe the helper's behaviour.

A test should check the null-error case, the null-message case, and a normal error.

Take a load failure with code 509 and message "No fill". Today `onAdError` receives "No fill". With the helper it receives "No fill (code 509)". A show failure with a null error gives "ironSource interstitial show error!" both before and after.

@@ -34,12 +34,8 @@
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         owner.loaded = false;
         owner.listener.onAdNoFound(owner.adData);
-        // The error may be null, in which case a fixed message is reported instead.
-        if (ironSourceError != null) {
-            owner.listener.onAdError(owner.adData, ironSourceError.getErrorMessage(), null);
-        } else {
-            owner.listener.onAdError(owner.adData, "ironSource load error!",null);
-        }
+        // The reported text carries the IronSource error code; a null error falls back to a fixed message.
+        owner.listener.onAdError(owner.adData, describeError(ironSourceError, "ironSource load error!"), null);
         owner.onLoadFailed();
     }
 
@@ -79,11 +75,24 @@
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         // A failed show also clears loaded, so another load is needed before the next show.
         owner.loaded = false;
-        if (ironSourceError != null) {
-            owner.listener.onAdError(owner.adData, ironSourceError.getErrorMessage(),null);
-        } else {
-            owner.listener.onAdError(owner.adData, "ironSource interstitial show error!",null);
+        owner.listener.onAdError(owner.adData, describeError(ironSourceError, "ironSource interstitial show error!"), null);
+    }
+
+    /**
+     * Builds the message passed to onAdError, appending the IronSource error code when an error is given.
+     *
+     * @param ironSourceError - the reported error, may be null
+     * @param fallback - text used when there is no error or no error message
+     */
+    private static String describeError(IronSourceError ironSourceError, String fallback) {
+        if (ironSourceError == null) {
+            return fallback;
         }
+        String message = ironSourceError.getErrorMessage();
+        if (message == null) {
+            message = fallback;
+        }
+        return message + " (code " + ironSourceError.getErrorCode() + ")";
     }
 
     /**
